The help dialog can be left with the close button or with the back key, and the two behave differently. The close button reports RESULT_OK. The back key falls through to the default handling, so the caller sees a cancelled result even though the checkbox choice has already been saved. Leaving the dialog either way should give the caller the same result.

The close button's click listener calls setResult(RESULT_OK) and then finish(). Its comment says the caller gets RESULT_OK whether or not the box was toggled. The activity does not override onBackPressed, so pressing back runs the framework default, which finishes without setting a result. The caller then receives RESULT_CANCELED. The checkbox listener writes the preference flag the moment the box changes, so by the time either exit happens the user's choice is already stored. Reporting "cancelled" from back is therefore misleading, and a caller that treats a cancelled result as the user backing out of the booking flow would react wrongly to what is only a dismissal of a help text.

I want both exits to run one piece of code, so I will move the setResult and finish pair into a small private method. Both the button listener and a new onBackPressed override will call it. Another option is to copy the two calls into the override, but that leaves two places to keep in step if the result ever changes. The existing comment about RESULT_OK moves into the shared method, where it stays true. I will not call super.onBackPressed(), because finish() already closes the activity and the super call would only finish it a second time.

Some examples. The user checks the box and presses back. Today the flag is stored as 1 and the caller gets RESULT_CANCELED. After the change the flag is still 1 and the caller gets RESULT_OK. If the user presses back without touching the box, the result also changes from RESULT_CANCELED to RESULT_OK, and the stored flag stays whatever it was. Pressing the close button gives RESULT_OK exactly as before.

Nothing else in the file needs to change. The preference name and key stay SP_TAG, so the caller that reads the flag with getInt(HelpDailogActivity.SP_TAG, 0) is unaffected. A test should press back on the dialog and check three things: the activity is finishing, the result code is RESULT_OK, and the stored flag is unchanged.

@@ -60,9 +60,7 @@
 
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The caller receives RESULT_OK whether or not the box was toggled.
-				setResult(RESULT_OK);
-				finish();
+				closeHelp();
 			}
 		});
 
@@ -112,4 +110,23 @@
 		helptext.setText(sb.toString());
 	}
 
+	/**
+	 * 返回键与关闭按钮效果相同
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the dialog the same way as the close button instead of
+		// reporting RESULT_CANCELED.
+		closeHelp();
+	}
+
+	/**
+	 * 关闭帮助对话框
+	 */
+	private void closeHelp() {
+		// The caller receives RESULT_OK whether or not the box was toggled.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
